An upload job does not own its header map. The constructor keeps the caller's map, copy hands that same map to the retried job, and the public field lets any holder change it. Editing the headers of one job therefore changes every job built from that map: the original, its retries, and whatever JobQueue saves next. The job's hashCode also shifts under it. Each job should keep a stable, read-only set of headers, in the order it was given, that later changes to the source map cannot reach. A job built with no header map must still be accepted.

The constructor assigns the incoming map straight to the public final field uploadHeaders. The field comment says so outright: the map is stored as passed, and copy hands the same map on, so a job and its copies share one header map. Marking the field final only pins the reference. The map behind it stays as mutable as the caller made it, and the job has no say over who else holds it.

That matters because the job describes one upload and its retry state. JobQueue persists it and retries it through copy. The retry path goes UploadJob.copy(job, newState, next, delay, error, 287), and ClipProcessor calls copy with mask 0 to mark a job DONE or FAILED. Each call produces a new job that points at the same header map as the old one. If anything adds, removes or changes a header on any of these jobs, the change shows up on every earlier and later version of the job. It also shows up on whatever map the caller built the first job from. Nothing in the class stops that, and the next save writes whatever the map holds at that moment.

Here is a concrete case. JobQueue builds a job with a map m holding one entry, "X-Event" to "a". A retry then goes through copy. Under the present lines, m.put("X-Retry", "1") makes both the original and the retried job report two headers. Their hashCode values both change too, since hashCode folds in uploadHeaders.hashCode(). Under the new lines, each job holds its own frozen map with the single "X-Event" entry. The put on m leaves both jobs as they were, and a put on either job's uploadHeaders throws UnsupportedOperationException instead of quietly rewriting stored state.

The fix belongs where the reference enters, in the constructor. A small private helper takes the snapshot. It copies the raw Map into a LinkedHashMap so the entry order of the caller's map is kept, then wraps the copy with Collections.unmodifiableMap. Order matters because the headers are probably written back out in that order when the queue saves, and I do not want a save to reshuffle them. Neither class needs a new library; both come from java.util, so the imports grow by two lines.

One alternative is to wrap the caller's map in a read-only view without copying it. That blocks writes through the job but still lets the caller's later edits leak in, which is half of the problem. A second alternative is to copy only in copy. That leaves the first job built by JobQueue tied to the caller's map. A third is to change the field's type or make it private behind a getter. That would break JobQueue, ClipProcessor and Callback, which read the field directly, and the task does not need it. Snapshotting once in the constructor covers every path, because copy also goes through the constructor.

Copy itself keeps its shape. It reads job.uploadHeaders and passes that map into the constructor, which now takes a fresh snapshot of an already frozen map. That costs one small map per retry. Retries are rare and header maps are short, so I prefer that to a second constructor that skips the copy. The copy method gets a short comment so a reader does not wonder whether sharing is still a hazard. The retried job's headers equal the old job's headers entry for entry, so equals between a job and an unchanged copy behaves exactly as before.

Null needs care. Today the constructor accepts a null map without complaint; only hashCode and copy would later trip over it. If the snapshot called new LinkedHashMap on null, it would throw a NullPointerException right in the constructor, a new failure for a caller that currently gets a job back. The helper therefore returns null for a null map, and every other outcome for such a job stays as it is today. Null keys or values inside the map carry over as they are, since LinkedHashMap allows both and the wrapper does not filter.

The raw Map parameter stays raw, so JobQueue's call with its headersMap compiles unchanged. Inside the helper, the copy into LinkedHashMap<String, String> is an unchecked conversion, and I mark the helper with @SuppressWarnings("unchecked") rather than spreading the warning. Entries that are not strings would pass through just as they do today. The field's declared type, Map<String, String>, is unchanged.

Callers that only read the headers are unaffected. That covers JobQueue saving a job and Callback iterating the job collection, which is probably all that touches the field; I still have to check that no code puts into a job's uploadHeaders. Any such code would now throw, and it should build a new job with a new map instead. equals, hashCode and toString already go through the field and need nothing, because an unmodifiable wrapper delegates equals, hashCode and toString to the map it wraps. The printed form and the comparison of two jobs with the same headers stay the same.

Two comments must be mended. The field comment about the map being stored as passed and shared is one. The file's header comment describes what copy keeps and what equals covers, and it gains a sentence saying each job holds a read-only snapshot that changes to the source map cannot reach.

A test should pin down several things. Build a job from a map, mutate the map, and check that the job's headers, equals against a second job built from a fresh equal map, and hashCode are unchanged. Check that put on uploadHeaders throws UnsupportedOperationException. Check that entry order follows the order of the source map. Check that the result of copy with mask 287 has headers equal to the old job's, and that mutating the old job's source map touches neither job. Finally, check that a job built with a null map still constructs and reports null headers.

@@ -3,10 +3,13 @@
  * builds the retried job: it keeps the id, time range, URL, headers and createdMs, takes the new
  * state, next attempt time and error, and takes the attempt count from the old job only when mask
  * bit 0x40 is set. equals and hashCode cover all ten fields, so two jobs that differ only in error
- * are unequal.
+ * are unequal. Each job holds its own read-only snapshot of the header map it was built with, so
+ * later changes to the map passed in never reach the job, and the job's map cannot be changed.
  */
 package app.camera;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +21,10 @@
     public final long toMs;
     public final String uploadUrl;
     /**
-     * The map is stored as passed, and copy hands the same map on, so a job and its copies share
-     * one header map.
+     * A read-only snapshot of the map passed to the constructor, in that map's iteration order.
+     * Later changes to the passed map do not reach the job, and writes through this field throw
+     * UnsupportedOperationException, so a job and its copies never affect each other's headers.
+     * A null map stays null.
      */
     public final Map<String, String> uploadHeaders;
     public final JobState state;
@@ -44,12 +49,25 @@
         this.fromMs = fromMs;
         this.toMs = toMs;
         this.uploadUrl = uploadUrl;
-        this.uploadHeaders = uploadHeaders;
+        this.uploadHeaders = freezeHeaders(uploadHeaders);
         this.state = state;
         this.attempts = attempts;
         this.nextAttemptMs = nextAttemptMs;
         this.createdMs = createdMs;
         this.error = error;
+    }
+
+    /**
+     * Takes a read-only snapshot of the header map so that the job no longer depends on the map
+     * the caller holds. The order of the entries is kept. A null map stays null, as the
+     * constructor has always accepted one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> freezeHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     /**
@@ -64,6 +82,7 @@
         t4.h.e(eventId, "eventId");
         String uploadUrl = job.uploadUrl;
         t4.h.e(uploadUrl, "uploadUrl");
+        // Already a read-only snapshot; the new job takes its own snapshot of it in the constructor.
         Map uploadHeaders = job.uploadHeaders;
         t4.h.e(uploadHeaders, "uploadHeaders");
         return new UploadJob(eventId, job.fromMs, job.toMs, uploadUrl, uploadHeaders, state, attempts, nextAttemptMs, job.createdMs, error);
